The contact requests list only fetches new data when the user pulls to refresh. If someone leaves the screen, for example to another tab or app, and comes back, they see the old list. This happens even when requests were answered or revoked in the meantime. Some hosts want the list brought up to date on its own whenever the fragment becomes active again. The option should be off by default, so today's behaviour stays where nobody asks for it. The setting should survive the fragment being recreated. Returning should show the same spinner and run the same fetch as a manual pull.

At present the fragment builds its view in onCreateView and gets a RequestViewModel from the activity's store. It then wires three things in onViewCreated: the adapter, an observer on viewModel.errorState and a refresh listener. The only path that starts a fetch from this fragment is the SwipeRefreshLayout gesture. That gesture calls the ContactActionListener given to swipeRefresh.setOnRefreshListener. The fragment never reacts to becoming active again, so the rows stay as they were at the last fetch until the user pulls.

The fragment already has everything a refresh needs. The listener passed to setOnRefreshListener must implement SwipeRefreshLayout.OnRefreshListener, so it has an onRefresh method that starts the same fetch a swipe does. I keep that instance in a public field, refreshListener, instead of creating it inline. Then onResume can call refreshListener.onRefresh() and run exactly the code path the gesture runs. I do not copy whatever ContactActionListener does internally. The row-click listener stays a separate instance, as before, and I extend the comment above it to say why the refresh one is now stored.

The setting has to come from somewhere. I could add a public field and let the host set it after construction. That setting would be lost when the system recreates the fragment from its class name, which happens with the plain constructor and the saved arguments. Fragment arguments survive that, so I put a boolean under a public key, ARG_REFRESH_ON_RESUME. I also add a static newInstance(boolean) that fills the arguments. The tabs adapter creates the fragment with new ContactRequestsFragment(). With no arguments the flag reads as false, so that host keeps exactly today's behaviour unless someone changes it to call newInstance(true).

I read the flag in onViewCreated, next to the rest of the wiring, with getArguments() checked against null. I could add an onCreate override, but onResume always comes after onViewCreated for a fragment with a view, so reading it there is early enough. It also keeps all setup in the one method the class comment already describes.

The first resume is the tricky case. It comes right after onViewCreated, when the view has just been created and the observer has just been attached. Starting a fetch there would add a request the user did not ask for, on top of whatever fills the list today. That is probably the view model itself, or the errorState value it already holds being delivered to the new observer. So onViewCreated sets a private skipNextResumeRefresh flag, and onResume clears it and returns once. I tie the skip to view creation rather than to the fragment's whole life. The reason is that a recreated view gets a fresh observer on the activity-scoped view model, so the same reasoning applies to it. Only later resumes of an existing view trigger the fetch.

Before calling onRefresh, onResume calls swipeRefresh.setRefreshing(true). A real pull shows the spinner before onRefresh is called, and a programmatic call would not, so the user would get no sign that anything is happening. RequestObserver already calls swipeRefresh.setRefreshing(false) when a list arrives, so the spinner is cleared by existing code. I still have to check that every outcome of the fetch, including a failed one, ends in an emission that reaches that observer. Otherwise the spinner could stay up after a failed resume refresh, just as it would after a failed pull today.

There are a few guards. onResume returns early when the flag is off. It also returns when refreshListener or swipeRefresh is still null, which can only happen if onResume ever ran without onViewCreated having run. I leave the colour scheme, the adapter wiring and the observer registration as they are. I update the class comment to say that a fragment made with newInstance(true) also fetches when it is resumed again.

Here is a concrete case. A fragment made with newInstance(true) is shown, the user switches away and then comes back. Today the second onResume does nothing and the old rows stay until a pull. With the new lines the first onResume only clears skipNextResumeRefresh. The second one finds refreshOnResume true, shows the spinner and calls refreshListener.onRefresh() once. For a fragment made with new ContactRequestsFragment(), getArguments() returns null. refreshOnResume is then false, and every onResume returns without touching the list or the spinner, the same as now.

Callers are unaffected. The other classes read fragment.viewModel, fragment.context, adapter, requests and swipeRefresh, and none of those change in name, type or the time they are set. The new members are only additions: the key, newInstance, refreshOnResume and refreshListener.

A test should drive the fragment with a fragment scenario. With newInstance(true), moving to RESUMED the first time must not call onRefresh. A pause followed by a resume must call it exactly once, with isRefreshing true right after. After the view is recreated, the next resume must again be skipped. With the plain constructor, no number of pause and resume cycles should ever call onRefresh or set the spinner.

@@ -3,7 +3,9 @@
  * layout, builds the binding and gets a RequestViewModel from the host activity. onViewCreated
  * then wires the adapter, the errorState observer and the refresh listener, so it relies on the
  * view model already being set. RequestObserver receives the data, and ContactActionListener
- * starts fetches and revocations.
+ * starts fetches and revocations. A fragment made by newInstance(true) also starts a fetch each
+ * time it is resumed again after its view was first shown, for example when the user returns to
+ * it; the plain constructor leaves this off.
  */
 package app.group.ui;
 
@@ -44,23 +46,69 @@
      */
     public List requests = new ArrayList<>();
 
+    /**
+     * Argument key for a boolean that makes the fragment fetch the request list again each time it
+     * is resumed after its view was first shown. It defaults to false.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+    /** Whether onResume should start a refresh; read from the arguments in onViewCreated. */
+    public boolean refreshOnResume;
+    /** The listener given to swipeRefresh, reused so a resume refresh runs the same fetch as a swipe. */
+    public ContactActionListener refreshListener;
+    /** Set when the view is created, so the resume that follows it does not start another fetch. */
+    private boolean skipNextResumeRefresh;
+
+    /**
+     * Creates the fragment with the given refresh-on-resume setting. Creating it with the plain
+     * constructor keeps the setting off.
+     */
+    public static ContactRequestsFragment newInstance(boolean refreshOnResume) {
+        ContactRequestsFragment fragment = new ContactRequestsFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         context = requireContext();
+        android.os.Bundle args = getArguments();
+        refreshOnResume = args != null && args.getBoolean(ARG_REFRESH_ON_RESUME, false);
 
         RecyclerView event = (RecyclerView) binding.list;
         this.swipeRefresh = (SwipeRefreshLayout) binding.refreshLayout;
 
         // Row clicks and swipe refreshes each get their own ContactActionListener. Both instances
-        // hold only this fragment, so they behave the same.
+        // hold only this fragment, so they behave the same. The refresh one is kept in
+        // refreshListener so onResume can start the same fetch a swipe would.
         ContactActionListener eventListener = new ContactActionListener(this);
         adapter = new MultiTypeAdapter(context, requests, false, eventListener);
         event.setAdapter(adapter);
         // Kind 0 treats every value of errorState as the request list. Tying the observer to the
         // view lifecycle stops updates once the view is destroyed.
         viewModel.errorState.observe(getViewLifecycleOwner(), new RequestObserver(this, 0));
-        swipeRefresh.setOnRefreshListener(new ContactActionListener(this));
+        refreshListener = new ContactActionListener(this);
+        swipeRefresh.setOnRefreshListener(refreshListener);
         this.swipeRefresh.setColorSchemeResources(2131099854);
+        // Only later resumes refresh; the first one after view creation leaves the list to
+        // whatever fills it today.
+        skipNextResumeRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        if (!refreshOnResume || refreshListener == null || swipeRefresh == null) {
+            return;
+        }
+        // Show the spinner as a swipe would; RequestObserver clears it when the list arrives.
+        swipeRefresh.setRefreshing(true);
+        refreshListener.onRefresh();
     }
 
     @Override
